When polygon holes cannot be written to a request or read back from a reply, the exception surfaces with no record of which call failed or how much data was involved. Log that context for both directions, while callers still receive the same exception.

Holes travel as a generic list whose elements carry their own type tags, so both directions can fail on content alone. Parcel's writeList throws a RuntimeException when it meets an element it has no encoding for, and readArrayList throws one when a tagged class cannot be loaded through ParcelUtils.classLoader. Today both calls stand bare, and the exception says what Parcel rejected but nothing about the hole list or the reply it came from.

I want the facts that only this point knows. On the write side that is the number of holes and how many bytes the request holds when writing stops. On the read side it is the read position, the reply's total size and the loader in use, because the existing comment makes that loader a precondition for reading holes. A position well short of the size suggests one bad element partway through, and the loader helps explain a class that is not found. Logging every call would be noise on the normal path, so I log only on failure, at error level and with the exception attached.

Take two holes where the second contains a plain Object. Now writeList throws and nothing is logged; afterwards the log reports 2 holes with the byte count, and the same exception continues to the caller. A null list does not throw in writeList, so the handler never calls size() on null. An empty list behaves as it does now and logs nothing.

I rethrow the caught object rather than wrapping it, so callers that catch a particular type keep working. Only RuntimeException is caught, and the transaction itself stays outside the handler. A reply that fails to read is still not recycled, as today; that is a separate matter. A test should pin that the identical exception comes out of both methods, that one error entry is logged on each failure, and that a successful round trip logs none.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.PatternItem;
@@ -66,14 +67,29 @@
         // writeList tags each element with its type, so each hole can itself be a list. getHoles
         // reads the holes with ParcelUtils.classLoader, which must be able to load those element
         // classes.
-        obtainRequest.writeList(list);
+        try {
+            obtainRequest.writeList(list);
+        } catch (RuntimeException e) {
+            Log.e("PolygonProxy", "setHoles: could not write " + list.size()
+                    + " holes, request holds " + obtainRequest.dataSize() + " bytes", e);
+            throw e;
+        }
         transactForVoid(obtainRequest, 5);
     }
 
     @Override
     public final ArrayList getHoles() {
         Parcel transactForReply = transactForReply(obtainRequest(), 6);
-        ArrayList readArrayList = transactForReply.readArrayList(ParcelUtils.classLoader);
+        ArrayList readArrayList;
+        try {
+            readArrayList = transactForReply.readArrayList(ParcelUtils.classLoader);
+        } catch (RuntimeException e) {
+            // The position shows how far into the tagged elements the read got.
+            Log.e("PolygonProxy", "getHoles: could not read reply, stopped at byte "
+                    + transactForReply.dataPosition() + " of " + transactForReply.dataSize()
+                    + ", class loader " + ParcelUtils.classLoader, e);
+            throw e;
+        }
         transactForReply.recycle();
         return readArrayList;
     }
